The weapon model is a loose set of 28 parts, each drawn separately. A renderer that wants to tilt, shift or spin the whole model has no single thing to turn, so it would have to change every part by hand. Drawing also depends on a hand-kept list, so any new part missing from it silently disappears. I want all parts to hang from one shared root at the model origin, so the whole model can be moved as one piece. With the root left untouched, the model must look exactly as it does now.

Right now the constructor builds 28 ModelRenderer parts and never links them. Each one gets a texture offset, a box, a pivot, the 64 by 256 texture size, mirroring and three angles through setRotation. The render method then calls func_78785_a on each part, one after another. The file's header comment says it plainly: no part is attached to another, so each box is placed only by its own pivot relative to the model origin. The comment above the draw calls says the other half: every part must be listed there, because a part left out would not be drawn at all.

That layout causes two problems. First, the model can't be moved as one piece. The only hook for motion is func_78087_a, which only defers to the superclass. Even if it did more, turning the weapon as a whole would mean changing the angles and pivots of 28 separate parts together. Rotating each part in place is not the same as rotating the assembly. A part's angles turn it about its own pivot, so the pivots themselves would also have to be moved around the shared centre. Nobody should hand-code that trigonometry for a fixed model. Second, the draw list is a second copy of the part list, and nothing ties the two together.

ModelRenderer already solves this with children. A part added with func_78792_a is drawn inside its parent's transform whenever the parent is drawn. Its pivot is then read relative to the parent's pivot, and its angles apply after the parent's. So I want one part with no box of its own, pivoted at the model origin with all three angles zero, and every existing part attached to it. Render then draws only that root. A caller that sets an angle on the root turns the whole weapon about the origin. A caller that changes its pivot moves the whole weapon.

I considered putting this inside func_78087_a by driving some shared angle into every part there. That keeps the loose structure and still needs the pivot rewrite described above, so it fixes nothing. I also considered attaching parts to each other, such as hanging the trigger pieces from the grip. That would change how the existing pivots are read, because each child's pivot would become relative to its new parent. Every pivot in the constructor would then need new values to keep the same picture. Attaching everything to one root at the origin avoids that. The root adds no translation and no rotation, so each child's pivot means exactly what it means now.

Take Shape20 as a concrete check. It has pivot (0, 3, 15) and box offset z = -5 with depth 3, so today it spans z 10 to 13. As a child of a root at (0, 0, 0) with zero angles, the root contributes no translation and no rotation, and the span is still z 10 to 13. The same holds for Shape25 and Shape26. Their comment gives spans of x 2 to 5 and x -4 to -1, with mirrored yaws of plus and minus 0.1850049. Those yaws are still applied about the same pivots, (3, 5.5, 8.7) and (-2, 5.5, 8.7), so the comment stays true.

The difference shows when the root is moved. Say a renderer sets the root's pitch to 0.1 rad. Today nothing like that can happen short of editing every part. With the change, Shape20's whole box swings about the model origin together with Shape19 and Shape18 beside it, and each part keeps its own 0 or non-zero angles relative to the tilted frame. Shape10, already pitched -1.045648 about its pivot at z 14.9, keeps that pitch relative to the root.

Draw order needs care. The old render comment says order only changes draw order, but I still want to keep it. A ModelRenderer draws its children in the order they were added. So I attach them in exactly the order the render method now lists them: Shape1 to Shape11, then Shape28, Shape31, Shape12, Shape14 to Shape21, Shape13, and Shape22 to Shape26. That keeps the drawing identical, including how the flat sheets Shape28 and Shape31 overlap their neighbours.

I create the root at the end of the constructor, after every part exists, with new ModelRenderer(this, 0, 0), the same form used for every part. I set its pivot and angles explicitly to zero even though those are the defaults. Anyone reading the constructor can then see that the root is neutral, without knowing ModelRenderer's initial values. I also give it the 64 by 256 texture size like the others. It has no box, so the value is unused, but the steps comment says every part gets that size and I'd rather not make the root an exception. The root has no box, so compiling it produces nothing visible. When its angles and pivot are all zero, drawing it simply draws its children with the same scale.

The root is a public field so renderers in other packages can reach it. The Shape fields stay package-private as they are, and no existing name changes. Callers that construct the model and call func_78088_a with a scale still work, and they get the same picture. The only thing they gain is the extra handle.

One edge case deserves a comment on the field. func_78087_a only defers to the superclass, so nothing resets the root's angles before drawing. Whatever a caller sets stays until someone sets it again. If this model instance is probably shared by everything that draws the weapon, one renderer's tilt would leak into the next. The field comment should say that a caller who changes the root must set it again every frame, including back to zero. I am deliberately not adding a reset inside func_78087_a. Render calls func_78087_a right before drawing, so a reset there would wipe out any angle a renderer set beforehand, and the handle would be useless.

Several comments need mending. The header's last sentence about no part being attached becomes a description of the single root at the origin. The constructor's "every part follows the same steps" comment gains the final step of attaching the part to the root. The render javadoc and the comment above the draw call now say that only the root is drawn, that it hands the same scale to every child, and that a part only has to be attached in the constructor to appear.

A test should pin a few things down. The root should hold exactly the 28 existing parts in its child list, each once, in the old draw order. The root should have no box, a zero pivot and zero angles, so the default picture is unchanged. Rendering with a fixed scale should issue the same draw calls in the same order as before. A further check could set a root pitch and confirm that a child's rendered position moves about the origin, not about the child's own pivot.

@@ -2,9 +2,10 @@
  * Builds a fixed model from 28 boxes in pixel units and draws all of them each frame. The
  * constructor sets a 64 by 256 texture. It then gives every part a box, a pivot, the same texture
  * size, mirroring, and a rotation through setRotation. Rendering first calls func_78087_a, which
- * here only defers to the superclass, so this class sets no angles beyond the constructor's. No
- * part is attached to another, so each box is placed only by its own pivot relative to the model
- * origin.
+ * here only defers to the superclass, so this class sets no angles beyond the constructor's. Every
+ * part is attached as a child of one root part that sits at the model origin with no rotation, so
+ * by default each box is placed only by its own pivot relative to that origin, and turning or
+ * moving the root carries all of them together.
  */
 package com.renvivel.client.model;
 
@@ -43,6 +44,10 @@
 	ModelRenderer Shape24;
 	ModelRenderer Shape25;
 	ModelRenderer Shape26;
+	// Parent of every part above. Renderers may turn or move it to carry the whole model. Nothing
+	// here resets its angles, so a caller that changes them must set them again each frame,
+	// including back to zero.
+	public ModelRenderer Root;
 
 	public ModelDevastation()
 	{
@@ -55,7 +60,8 @@
 		// Every part follows the same steps: texture offset, box offset and size, pivot, and
 		// texture size again. That size must equal the 64 by 256 above, or this part's texture
 		// coordinates would be scaled differently. Mirroring and the rotation angles in radians
-		// come last.
+		// come next. Once every part exists, it is attached to Root at the end of this
+		// constructor.
 		Shape1 = new ModelRenderer(this, 5, 41);
 		Shape1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
 		Shape1.func_78793_a(0F, 11F, 0F);
@@ -239,11 +245,48 @@
 		Shape26.func_78787_b(64, 256);
 		Shape26.field_78809_i = true;
 		setRotation(Shape26, 0F, -0.1850049F, 0F);
+
+		// Root has no box of its own. Its pivot is the model origin and its angles are zero, so
+		// attaching a part to it leaves that part exactly where its own pivot put it. Children
+		// are drawn in the order they are added, which keeps the draw order listed here.
+		Root = new ModelRenderer(this, 0, 0);
+		Root.func_78793_a(0F, 0F, 0F);
+		Root.func_78787_b(64, 256);
+		setRotation(Root, 0F, 0F, 0F);
+		Root.func_78792_a(Shape1);
+		Root.func_78792_a(Shape2);
+		Root.func_78792_a(Shape3);
+		Root.func_78792_a(Shape4);
+		Root.func_78792_a(Shape5);
+		Root.func_78792_a(Shape6);
+		Root.func_78792_a(Shape7);
+		Root.func_78792_a(Shape8);
+		Root.func_78792_a(Shape9);
+		Root.func_78792_a(Shape10);
+		Root.func_78792_a(Shape11);
+		Root.func_78792_a(Shape28);
+		Root.func_78792_a(Shape31);
+		Root.func_78792_a(Shape12);
+		Root.func_78792_a(Shape14);
+		Root.func_78792_a(Shape15);
+		Root.func_78792_a(Shape16);
+		Root.func_78792_a(Shape17);
+		Root.func_78792_a(Shape18);
+		Root.func_78792_a(Shape19);
+		Root.func_78792_a(Shape20);
+		Root.func_78792_a(Shape21);
+		Root.func_78792_a(Shape13);
+		Root.func_78792_a(Shape22);
+		Root.func_78792_a(Shape23);
+		Root.func_78792_a(Shape24);
+		Root.func_78792_a(Shape25);
+		Root.func_78792_a(Shape26);
 	}
 
 	/**
 	 * func_78087_a runs before any part is drawn, so any angle it set would apply this same frame.
-	 * Each part then gets the same scale, which multiplies both box sizes and pivot positions.
+	 * Only Root is drawn here. It passes the same scale to every child, and that scale multiplies
+	 * both box sizes and pivot positions.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -252,36 +295,9 @@
 		
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
                 
-		// Order here only changes draw order. Every part must be listed, because none is a child
-		// of another, and a part left out would not be drawn at all.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
+		// Drawing Root draws every part attached to it, in the order they were attached. A new
+		// part only needs to be attached in the constructor to be drawn here.
+		Root.func_78785_a(scale);
 	}
         
 	/**
